The row binding in PromotionTitleAdapter repeats the same setup for each kind of promotion content. The four cases each look up the nested list, give it a layout manager, build the content adapter and attach it, and three of them also hide the title in the same way. It is hard to see what really differs between the cases, and any change to the nested list has to be made four times. Make each case state only what is specific to it. What every case shows, the order of precedence, and coupon click forwarding must stay exactly as they are.

The bind function chooses one of four cases with a when: couponList is set, day is set, type is null, or everything else. Each case finds R.id.rv_promotion_content, assigns StaggeredGridLayoutManager(1, 1), builds a PromotionContentAdapter, stores it in the adapter property, then finds the same view again and attaches the adapter. The day case and both type cases also start by setting R.id.tv_promotion_title to View.GONE.

Only three things really vary: the constructor arguments of PromotionContentAdapter, whether the title is hidden, and whether clicks are forwarded. Those differences are buried in copied lines. Someone who wants to change the layout manager has to find four identical assignments, and missing one would make a single kind of promotion look different without any compile error. The explanation of the single vertical span also stands beside the coupon case only, although it holds for all four.

I want one function in the view holder that puts a content adapter into the nested list, and a second one that hides the title and then calls the first. The coupon case calls showContent and the other three call showContentWithoutTitle, so the choice about the title can be read from the name at each call. The comment about the span moves to the one place where the layout manager is assigned.

The code also suggests turning the when into an expression that returns the adapter, with the shared setup after it. I decide against that because the coupon case is special in two further ways: it leaves the title alone, and it registers a click listener. Both would need another couponList check after the when, so the knowledge about coupons would be split across two places. With small functions, everything about a case stays inside its branch.

I could also fold the type == null case into the last one, since passing a null type looks equivalent to omitting the argument. That depends on the default value of the third constructor parameter of PromotionContentAdapter, which is probably null but would have to be checked. The two calls stay distinct, each with the arguments it passes today, and that costs only one extra line.

The click listener is the other bulky part of the coupon case. It is an anonymous object created on each bind, and its onClick parameter named position shadows the position parameter of bind, which is why it needs a comment saying which index is meant. Nothing in it depends on the bind call, so it can be a private property of the outer adapter. It still reads mOnItemItemClickListener at the moment of the click, so a listener that is set or replaced after binding is still honoured. It is registered in the coupon branch only, so clicks in the other cases remain unforwarded.

The two views can be looked up once, when the holder is constructed, because itemView is already inflated by then and its children do not change between binds. This means that the title is now looked up for coupon rows too, where it is not needed. That is harmless, because the coupon branch never touches the result. I leave the property types inferred from findViewById, so no new null check is introduced at construction.

Take PromotionTitleAdapter(null, "5"). Today couponList is null and day is not, so the title becomes GONE, the list gets a new layout manager, and PromotionContentAdapter(null, "5") is stored and attached. With the new code the same branch is chosen and the same adapter is built with the same arguments. The title then becomes GONE, the layout manager is assigned, and the adapter is stored and attached. The only shift is that the content adapter is constructed just before the title is hidden instead of just after the layout manager is set, and the constructor receives neither view. For a list of three coupons, a click that the inner adapter reports as position 2 reaches mOnItemItemClickListener as 2 in both versions, and the title keeps its inflated visibility.

A few edge cases have to survive. An empty coupon list is not null, so it still takes the coupon branch. If couponList and day are both set, coupons still win, because the order of the conditions does not move. couponList is a mutable property, so the compiler cannot smart cast it and the !! stays. Each bind must still produce a fresh content adapter and a fresh layout manager, so I assign both inside showContent rather than moving the layout manager to holder construction. The public adapter property must also keep referring to the attached instance, which showContent ensures by assigning it there.

Callers construct this class with a coupon list, a day, two nulls, or a type, and register a listener only for coupons. None of those calls has to change, because the constructor, adapter and setOnItemClickListener keep their signatures. A test should bind a holder for each of the four shapes and check the title visibility, and check that the nested list's adapter is the same object as the adapter property. It should also check that a coupon click arrives with its inner index, including when the outer listener is set after the bind.

@@ -44,6 +44,16 @@
         mOnItemItemClickListener = listener
     }
 
+    // Registered on the content adapter for coupons only. The outer listener is read at click time,
+    // so it may be set after the row is bound.
+    private val couponClickListener = object : PromotionContentAdapter.OnItemItemClickListener {
+        override fun onClick(position: Int) {
+            // The index forwarded is the position of the coupon in the inner list, not of the
+            // outer row.
+            mOnItemItemClickListener?.onClick(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         // There is exactly one outer row, so every piece of content is laid out by the nested
         // RecyclerView inside it.
@@ -51,47 +61,39 @@
     }
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleView = itemView.findViewById<TextView>(R.id.tv_promotion_title)
+        private val contentView = itemView.findViewById<RecyclerView>(R.id.rv_promotion_content)
+
         fun bind(position: Int) {
             // Branch order sets precedence: if couponList and day are both set, the coupon branch
             // runs and day is ignored.
             when {
                 couponList != null -> {
-                    // One span in vertical orientation, so the inner items stack like a plain
-                    // list.
-                    itemView.findViewById<RecyclerView>(R.id.rv_promotion_content).layoutManager = StaggeredGridLayoutManager(1, 1)
-                    adapter = PromotionContentAdapter(couponList!!)
-                    itemView.findViewById<RecyclerView>(R.id.rv_promotion_content).adapter = adapter
-                    adapter.setOnItemClickListener(object : PromotionContentAdapter.OnItemItemClickListener {
-                        override fun onClick(position: Int) {
-                            // The index forwarded is the position of the coupon in the inner list,
-                            // not of this outer row.
-                            mOnItemItemClickListener?.onClick(position)
-                        }
-                    })
+                    showContent(PromotionContentAdapter(couponList!!))
+                    adapter.setOnItemClickListener(couponClickListener)
                 }
-                day != null -> {
-                    itemView.findViewById<TextView>(R.id.tv_promotion_title).visibility = View.GONE
-                    itemView.findViewById<RecyclerView>(R.id.rv_promotion_content).layoutManager = StaggeredGridLayoutManager(1, 1)
-                    adapter = PromotionContentAdapter(null, day)
-                    itemView.findViewById<RecyclerView>(R.id.rv_promotion_content).adapter = adapter
-                }
+                day != null -> showContentWithoutTitle(PromotionContentAdapter(null, day))
                 // Reached only when couponList and day are both null, so the content adapter gets
                 // no data argument.
-                type == null -> {
-                    itemView.findViewById<TextView>(R.id.tv_promotion_title).visibility = View.GONE
-                    itemView.findViewById<RecyclerView>(R.id.rv_promotion_content).layoutManager = StaggeredGridLayoutManager(1, 1)
-                    adapter = PromotionContentAdapter(null, null)
-                    itemView.findViewById<RecyclerView>(R.id.rv_promotion_content).adapter = adapter
-                }
-                else -> {
-                    itemView.findViewById<TextView>(R.id.tv_promotion_title).visibility = View.GONE
-                    itemView.findViewById<RecyclerView>(R.id.rv_promotion_content).layoutManager = StaggeredGridLayoutManager(1, 1)
-                    adapter = PromotionContentAdapter(null, null, type)
-                    itemView.findViewById<RecyclerView>(R.id.rv_promotion_content).adapter = adapter
-                }
+                type == null -> showContentWithoutTitle(PromotionContentAdapter(null, null))
+                else -> showContentWithoutTitle(PromotionContentAdapter(null, null, type))
             }
 
         }
 
+        /**
+         * Attaches [contentAdapter] to the nested list and publishes it as the outer [adapter].
+         */
+        private fun showContent(contentAdapter: PromotionContentAdapter) {
+            // One span in vertical orientation, so the inner items stack like a plain list.
+            contentView.layoutManager = StaggeredGridLayoutManager(1, 1)
+            adapter = contentAdapter
+            contentView.adapter = contentAdapter
+        }
+
+        private fun showContentWithoutTitle(contentAdapter: PromotionContentAdapter) {
+            titleView.visibility = View.GONE
+            showContent(contentAdapter)
+        }
     }
 }
